The category row strip can only be driven by a finger. The look and the wallpaper load both happen inside the row's tap handler. Code that needs to pick a category cannot do the same thing cleanly, for example to restore a previous choice or to react to a shortcut. Setting the shared static selection by hand only changes how rows look on the next rebind and never starts the load.

I want a supported way to select a category from code that behaves exactly like a tap, minus the tap debounce. I also want a way to ask which row is currently selected.

Right now all the selection work lives in the anonymous click listener that `onBindViewHolder` installs on each row's root layout. The listener first applies a one-second debounce on `lastClickTime`. Then, if `listener` is set, it casts it to `HomeActivity.CategoryNameCallback` to reach the activity. It stores the row's bind-time `position` in `HomeActivity.lastSelectedCategory` and calls `notifyDataSetChanged()` on the activity's `backgroundWallpaperAdapter`. Finally it starts a `JsonLoadTask` with the three rail fields, the `catType` and `AppConstants.DEFAULT_REQUEST_TYPE` of `activity.backgroundCategories.get(position)`. Nothing outside a tap can reach that sequence.

That is the gap. The activity builds this adapter and assigns its `listener` a `CategoryNameCallback`, so it is the natural caller for a programmatic selection. Its only option today is to write `lastSelectedCategory` directly. The bind code reads that field when a row is bound, so the highlight would move after a refresh, but no `JsonLoadTask` would start. The highlighted category and the loaded wallpapers would then disagree.

I will move the body that runs after the debounce into one private helper that takes a position. The tap handler still stamps `lastClickTime` and then calls that helper. A new public `selectCategory(int)` calls the same helper directly. Because both paths share one body, a tap and a programmatic selection cannot drift apart: same order of store, refresh and load, same exception handling. The helper returns a boolean so the public method can report whether anything happened. The tap handler ignores that result, which matches today, where the click gives no feedback.

The one-second debounce guards against double taps. It has no meaning for a call made by code, so `selectCategory` skips it and leaves `lastClickTime` alone. A programmatic selection therefore does not block a real tap that follows it. The comment saying the stamp is set before the listener check stays true, because the listener check now sits at the top of the helper.

I considered letting callers write the static field and then call `notifyDataSetChanged()` themselves. That pushes the load logic onto every caller, and it is exactly the mismatch I want to avoid. I also considered having `selectCategory` use `notifyItemChanged` for only the old and new rows. But the tap path refreshes the whole adapter through the activity's field. Copying that keeps behaviour identical, and finer-grained refreshes belong in a separate change.

The edge cases are range and listener. A tap can only ever pass a bound position, but code can pass anything. So `selectCategory` rejects positions below 0 or at or above `getItemCount()` and returns false without touching the static field. If `listener` is null, the helper returns false before storing anything, the same as a tap with no listener does today. The cast to `CategoryNameCallback` stays outside the try, as it is in the click handler now, so a wrong listener type fails the same way for both paths. Inside the try, any exception is printed and the helper returns false. A `JsonLoadTask` that starts normally returns true. The lookup still goes through `activity.backgroundCategories`, which probably is the same list the activity hands to this adapter's constructor. The comment about the two lists lining up moves with it.

For querying, `getSelectedPosition()` returns `HomeActivity.lastSelectedCategory` when it falls inside this adapter's list, and `RecyclerView.NO_POSITION` otherwise. The static field is shared by every instance and may hold a row that this adapter's current list does not have. Returning it raw would invite an out-of-bounds `get` by the caller.

Take an example with four categories and `lastSelectedCategory` at 2. Today, code that wants row 1 can only set the field to 1, and nothing loads. After this change, `selectCategory(1)` sets the field to 1, refreshes the wallpaper adapter so row 1 draws with the filled white background, and starts a `JsonLoadTask` for `backgroundCategories.get(1)`. It returns true. `selectCategory(5)` with the same four items returns false and leaves the field at 2. If the field somehow holds 7, `getSelectedPosition()` returns `NO_POSITION`, which is -1.

Two comments need to change. The file header gets a sentence on programmatic selection. The marker interface's comment now says that both the click handler and `selectCategory` need the listener to be a `CategoryNameCallback`. No existing member is renamed. The constructor, `listener`, `lastClickTime` and the fields the activity touches keep their shapes, so the activity's current code compiles and behaves as before.

A test should pin down a few things. An out-of-range `selectCategory` returns false and leaves `lastSelectedCategory` unchanged. A null listener returns false with no change. A valid position updates the static field and ends up asking the activity to load that index. Two `selectCategory` calls within a second both go through. And a tap right after a programmatic selection is not debounced.

@@ -4,8 +4,10 @@
  * are outlined with white text. A debounced tap casts the listener to
  * HomeActivity.CategoryNameCallback and stores the tapped index in that static field. It then
  * refreshes the activity's background wallpaper adapter and starts a JsonLoadTask with the tapped
- * category's three rail fields, its catType and AppConstants.DEFAULT_REQUEST_TYPE. The selection
- * exists only in the static field, so every instance of this adapter shares it.
+ * category's three rail fields, its catType and AppConstants.DEFAULT_REQUEST_TYPE. selectCategory
+ * runs the same selection and load for a position chosen in code, without the tap debounce, and
+ * getSelectedPosition reports the selected row. The selection exists only in the static field, so
+ * every instance of this adapter shares it.
  */
 package app.adapter;
 
@@ -44,7 +46,7 @@
     public long lastClickTime;
 
     /**
-     * Empty marker type; the click handler needs the assigned listener to be a
+     * Empty marker type; the click handler and selectCategory need the assigned listener to be a
      * HomeActivity.CategoryNameCallback.
      */
     public interface CategoryNameListener {
@@ -77,6 +79,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row drawn as selected, or RecyclerView.NO_POSITION when the shared static
+     * selection does not fall inside this adapter's list.
+     */
+    public int getSelectedPosition() {
+        int selectedRow = HomeActivity.lastSelectedCategory;
+        if (selectedRow < 0 || selectedRow >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedRow;
+    }
+
+    /**
+     * Selects a row from code exactly as a tap on it would, but without the one-second tap
+     * debounce and without touching lastClickTime. Returns false and changes nothing when the
+     * position is outside the list or no listener is set.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return applySelection(position);
     }
 
     @Override
@@ -114,21 +140,7 @@
                         // Set before the listener check, so a tap made while no listener is set
                         // still blocks the next second of taps.
                         lastClickTime = SystemClock.elapsedRealtime();
-                        if (listener != null) {
-                            HomeActivity activity = ((HomeActivity.CategoryNameCallback) listener).activity;
-                            try {
-                                // Stored first so any rebind from here on draws this row as
-                                // selected.
-                                HomeActivity.lastSelectedCategory = position;
-                                activity.backgroundWallpaperAdapter.notifyDataSetChanged();
-                                // Read from activity.backgroundCategories at the bind-time
-                                // position, which must line up with this adapter's categories.
-                                BackgroundCategory category = activity.backgroundCategories.get(position);
-                                activity.new JsonLoadTask(category.railOneContent, category.railTwoWallpapers, category.railThreeWallpapers, category.catType, AppConstants.DEFAULT_REQUEST_TYPE).execute(new String[0]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applySelection(position);
                     }
                 });
             } catch (Exception e) {
@@ -139,4 +151,28 @@
         }
     }
 
+    /**
+     * Stores the position as the shared selection, refreshes the activity's wallpaper adapter and
+     * starts loading that category. Returns false when no listener is set or the work fails.
+     */
+    private boolean applySelection(int position) {
+        if (listener == null) {
+            return false;
+        }
+        HomeActivity activity = ((HomeActivity.CategoryNameCallback) listener).activity;
+        try {
+            // Stored first so any rebind from here on draws this row as selected.
+            HomeActivity.lastSelectedCategory = position;
+            activity.backgroundWallpaperAdapter.notifyDataSetChanged();
+            // Read from activity.backgroundCategories at the given position, which must line up
+            // with this adapter's categories.
+            BackgroundCategory category = activity.backgroundCategories.get(position);
+            activity.new JsonLoadTask(category.railOneContent, category.railTwoWallpapers, category.railThreeWallpapers, category.catType, AppConstants.DEFAULT_REQUEST_TYPE).execute(new String[0]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
